Several conversion tests in CB2000ConvertTest cannot catch the misplacements they are meant to catch.

- The version 1 test fills the image with `i * 13`. That pattern repeats every 256 bytes, so a range copied from 256 or 512 bytes too early or too late still compares equal.
- The event parameter test checks only "Event1". That is also how the names of events 10 to 15 begin.
- The version 7 overflow test checks only where the six actions arrive. It does not check that no other action slot picked up a stray copy.

The tests should fail whenever data lands in the wrong place.

These tests exist to catch bytes that end up in the wrong place during a conversion. Three of them have blind spots that let exactly that kind of mistake through. I want each check to be able to fail for the fault its comment describes, and I do not want to loosen anything that is already there.

The version 1 to 2 test fills the source image with `(byte) (i * 13)`. Its comment claims that a range shifted by even one offset fails. That holds for small shifts, but the byte value only depends on `i * 13` modulo 256. Since 13 is odd, the pattern has a period of exactly 256.

A worked example shows the problem. Offset 392 gives 5096, which wraps to 232. Offset 136 gives 1768, which also wraps to 232. The same happens for every following byte. So a conversion that copied the tail from 136 instead of 392 would satisfy the third `assertArrayEquals` completely.

A shift by a whole 512-byte action slot is invisible as well, because 512 × 13 is 6656, a multiple of 256. For an image laid out in 512-byte slots, that is the most plausible off-by-one-slot bug, and the test cannot see it.

The fix is a fill with no short period. `java.util.Random` with a fixed seed and `nextBytes` fills the whole array at once. It keeps the test deterministic and comes from the standard library, so the only cost is one import. With random bytes, a shifted range of more than a handful of bytes matches by chance with negligible probability.

Random data can have two equal neighbouring bytes, so the comment's wording about neighbours no longer fits. I rewrite that comment to say why random data is used and what the old pattern missed. The remaining assertions in that test compare ranges of the source array against ranges of the converted arrays, or against `getDfltWAUchunk()`. None of them depends on the fill's values, so they carry over unchanged.

The event parameter test builds an image with `v2Image()`. There event 1's record holds "Event1", and it reads six bytes from `getEventParams(1)`. Events 10 to 15 are named "Event10" to "Event15", and their first six bytes are also "Event1". A stride or index mistake that returned one of those records would pass.

I include the terminating zero and compare seven bytes, "Event1\0". Against event 10's record those seven bytes would read "Event10", so the check now fails. The first test already checks a label this way, with "Door-1\0" over seven bytes.

To pin the record stride from more than one point, I also read event 3, which `v2Image` names "Door", and event 12, which has a two-digit name. Both comparisons include the terminating zero. The existing assumption that the name starts at offset 0 of the returned parameters stays as it is. I reuse one `CB2000DataV2` instance for the three reads instead of building three images.

`getEventParams(12)` needs at least eight bytes of parameters to hold "Event12\0". The records sit 24 bytes apart, so `EVT_PARAM_LEN` is probably large enough, but that still has to be checked when the test runs.

The version 7 overflow test builds a chain of six actions for event 3. It then asserts that their contents appear in version 2 slots 12 to 15 and 56 to 57. It says nothing about the other slots. A conversion that wrote an action twice, for example to slot 16 as well as slot 56, would pass. So would one that spilled into slots 58 and 59.

I add a helper that walks the version 2 action slots and requires every unlisted one to be all zeros. It uses the same `slot` copy the tests already use. With 16 events of four slots each, that is 64 slots. That count follows from slot 57 being 14 × 4 + 1 and from `v2Image` naming 16 events, so the action table is probably that size.

I keep the helper next to `slot` and `fillSlot`, because it is the same kind of image plumbing. I pass the used slots as varargs so the call reads as a plain list.

Checking empty slots alone would still allow one specific mistake: spilling into event 14 because that is the next free place, rather than because the rule says event 14. To guard against that, I give a second event its own single action. Event 5's own link entry, at `2 * 5`, gets content index 41 and a zero step, which ends its chain at once. This follows the convention the loop above uses, where a first byte of 31 + i marks content slot 30 + i. Content slot 40 is filled with tag 41.

Entry 5 is not part of event 3's chain, which runs through entries 3, 19 and 32 to 35, so the two chains do not touch. By the same 4 × event rule the existing comment states, event 5's action must land in slot 20. The stray check then lists 12 to 15, 20, 56 and 57.

The test's name and its comments about event 3 remain true, since event 3 still has six actions and the overflow still goes to 14.

I considered making `fillSlot` write a position-dependent pattern instead of a uniform tag, so that shifts within a slot would show up too. But conversions to version 7 may interpret action bytes. The round trip in the first test only promises to preserve what it is given, and uniform tags already expose shifts at slot edges. That rewrite risks more than it gains.

What the sharpened tests should pin down is this. The version 1 tail really comes from offset 392. Event parameters come from the requested record and not from one whose name merely starts alike. Version 7 actions land in the computed slots and nowhere else. None of this changes a production class or what any caller receives.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +26,21 @@
     private static byte[] slot(byte[] image, int offset)
     {
         return Arrays.copyOfRange(image, offset, offset + SLOT);
+    }
+
+    // asserts that every version 2 action slot not listed in used holds only zeros
+    private static void assertOtherSlotsEmpty(byte[] v2, int... used)
+    {
+        byte[] empty = new byte[SLOT];
+        // 16 events with four slots each
+        for (int s = 0; s < 16 * 4; s++)
+        {
+            boolean listed = false;
+            for (int u : used)
+                if (u == s) listed = true;
+            if (!listed)
+                assertArrayEquals("slot " + s, empty, slot(v2, CB2000DataV2.ACT_TBL_OFFSET + s * SLOT));
+        }
     }
 
     // a version 2 image whose event records hold only names, with actions in the given slots
@@ -76,6 +92,13 @@
             fillSlot(image, CB2000DataV7.ACT_CTBL_OFFSET + (30 + i) * SLOT, 31 + i);
         }
 
+        // event 5 links one action, content slot 40, from its own entry 5 with no further step; it
+        // must stay in slot 20 beside event 3's overflow
+        int single = CB2000DataV7.LINK_TBL_OFFSET + 2 * 5;
+        image[single] = (byte) 41;
+        image[single + 1] = 0;
+        fillSlot(image, CB2000DataV7.ACT_CTBL_OFFSET + 40 * SLOT, 41);
+
         byte[] v2 = new CB2000DataV7(image).convertDown().configData;
         // Slots 12..15 start at 3×4 and 56, 57 start at 14×4: the first four actions stay with
         // event 3, the last two move to event 14.
@@ -83,14 +106,20 @@
         for (int i = 0; i < expectedSlots.length; i++)
             assertArrayEquals("action " + (i + 1), slot(image, CB2000DataV7.ACT_CTBL_OFFSET + (30 + i) * SLOT),
                 slot(v2, CB2000DataV2.ACT_TBL_OFFSET + expectedSlots[i] * SLOT));
+        assertArrayEquals("event 5's action", slot(image, CB2000DataV7.ACT_CTBL_OFFSET + 40 * SLOT),
+            slot(v2, CB2000DataV2.ACT_TBL_OFFSET + 20 * SLOT));
+        // Nothing else may land in the action table: a duplicated or stray action would leave
+        // tagged bytes in a slot that no expected action owns.
+        assertOtherSlotsEmpty(v2, 12, 13, 14, 15, 20, 56, 57);
     }
 
     @Test
     public void version1To2MovesTheSerialAndDropsTheWAUChunk() throws Exception
     {
         byte[] v1 = new byte[CB2000DataV1.CONFIG_LEN];
-        // Neighbouring bytes differ, so a range shifted by even one offset fails.
-        for (int i = 0; i < v1.length; i++) v1[i] = (byte) (i * 13);
+        // A seeded random fill has no period, so a range shifted by any offset fails. A pattern
+        // such as i * 13 repeats every 256 bytes and would miss a shift by a whole 512-byte slot.
+        new Random(2000).nextBytes(v1);
 
         byte[] v2 = new CB2000DataV1(v1.clone()).convertUp().configData;
         assertEquals(CB2000DataV2.CONFIG_LEN, v2.length);
@@ -119,8 +148,13 @@
     @Test
     public void eventParamsAreReadFromTheEventsOwnRecord() throws Exception
     {
-        byte[] params = new CB2000DataV2(v2Image()).getEventParams(1);
+        CB2000DataV2 data = new CB2000DataV2(v2Image());
+        byte[] params = data.getEventParams(1);
         assertEquals(CB2000DataV2.EVT_PARAM_LEN, params.length);
-        assertEquals("Event1", new String(params, 0, 6));
+        // The terminating zero tells event 1 apart from events 10..15, whose names start the same.
+        assertEquals("Event1\0", new String(params, 0, 7));
+        // Two more records pin down the stride: event 3 has its own name, event 12 a two-digit one.
+        assertEquals("Door\0", new String(data.getEventParams(3), 0, 5));
+        assertEquals("Event12\0", new String(data.getEventParams(12), 0, 8));
     }
 }
